A water test record can be created and kept with nothing measured in it: every reading left null, or holding only blank text. The record offers no way to tell such an entry from a real test, so any screen that wants to skip or flag it must check some two dozen values itself. Let a record say how many readings it actually holds, and whether it holds any. Blank text should not count, a reading of zero should, and a note alone should not make a test. Stored values and existing accessors must stay as they are.

The record is a plain holder. Its own header says that each getter returns its field as stored and each setter writes without any check, and the comment above the readings says that null, an empty string or non-numeric text is stored unchanged. That is a reasonable contract, but it leaves a question only the record can answer cheaply: was anything measured at all? Today a caller has to go through about two dozen getters to find out, and has to remember that a reading can be absent in more than one way.

The callers show why this matters. The edit form starts from `new WaterCondition()` when there is no record to edit, and it turns a null reading into an empty text field. So it is probable that a form saved untouched hands empty strings back to the setters, though how it writes them still has to be checked. The comparison dialog tests readings such as `getCa()` against null only, and an empty string passes that test. A notion of "recorded" that ignores blanks belongs next to the fields rather than in each screen.

Take a record where the only thing done is `setK("")`. Under the present lines `getK()` returns the empty string, so a null check says a value is there, and nothing on the record says otherwise. With the new methods `countReadings()` returns 0 and `hasReadings()` returns false, while `getK()` still returns the same empty string. Now take a record with `ph` set to "7.2", `no2` set to "0" and a note. `countReadings()` returns 2 and `hasReadings()` returns true: the zero is a real result and counts, and the note does not.

I considered having the setters turn blank text into null, which would make every null check meaningful. I reject it because it changes what is stored and what the getters hand back, and the file promises that values are kept as given. Records already saved with blanks would also be treated differently depending on how they are loaded. Asking the question at read time leaves the data alone and gives the same answer for old and new records.

I also considered counting only values that parse as a number. The comment leaves parsing and unit handling to the code that reads the values, and a count that parsed would have to take a position on decimal commas or entries like "<5". A user who typed that did record something. So the rule stays narrow: not null, and not empty after trimming. The consequence is that a true answer from `hasReadings()` does not make `Float.parseFloat` safe on any particular reading, and the method comment should say so. It also means the literal text "null" would count, which I accept as part of the same rule.

For the shape, I want one private list of the readings and a loop over it, rather than a long chain of conditions. `hasReadings()` then rests on `countReadings()`, so the two can never disagree. The cost is a small array on each call, which is trivial for one record. I build it on demand instead of holding it in a field, because the setters can change a reading at any time and a held copy would go stale. Avoiding a new field also keeps the stored shape of the entity as it is.

The list has one weakness: a reading added later could be forgotten there. `k` is the obvious trap, since it is declared after `created`, apart from the others. I therefore want the comment above the readings to point at the list, and the comment on `k` to say that it counts as a reading like the rest. The file header should mention the new answers too, as it currently describes only getters, setters and the constructor.

A test should pin down that a fresh record gives 0 and false, that a record with only a note, an aquarium id and a date also gives 0, and that "", "  " and null are all ignored while "0" counts. The most useful case sets each of the 23 readings alone in turn and expects exactly 1 each time, because that catches a name that is missing from the list or entered twice. Setting all of them should give 23.

@@ -2,7 +2,8 @@
  * Holds one water test record for an aquarium as a plain bean. It is linked to the aquarium only
  * through aquariumId. The record keeps about two dozen readings, a note, a creation date and an
  * id. Each getter returns its field as stored, and each setter writes its field without any check.
- * The full constructor sets every field at once.
+ * The full constructor sets every field at once. The record can also tell how many of its readings
+ * are filled in, and whether any are.
  */
 package com.solvora.allelix.dao;
 
@@ -20,7 +21,8 @@
     /**
      * The note and every reading below are kept as the String given, so null, an empty string or
      * non-numeric text is stored unchanged. Any parsing or unit handling is left to the code that
-     * reads them.
+     * reads them. Null and blank text count as "not recorded" in countReadings(). A reading added
+     * here must be added to readings() as well.
      */
     private String note;
     private String gh;
@@ -49,7 +51,7 @@
     private java.util.Date created;
     /**
      * Declared after created and passed last to the full constructor, so the argument order there
-     * runs ..., cu, created, k.
+     * runs ..., cu, created, k. It counts as a reading like those declared above created.
      */
     private String k;
 
@@ -330,4 +332,38 @@
         this.k = k;
     }
 
+    /**
+     * Returns how many readings hold some text. Null and blank readings are skipped, "0" is
+     * counted, and the note is not a reading. The text is not parsed, so a counted reading may
+     * still be non-numeric.
+     */
+    public int countReadings() {
+        int count = 0;
+        for (String reading : readings()) {
+            if (reading != null && reading.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for a record in which nothing was measured, even if it has a note.
+     */
+    public boolean hasReadings() {
+        return countReadings() > 0;
+    }
+
+    /**
+     * Lists the current value of every reading. It is built on each call because the setters can
+     * change a reading at any time.
+     */
+    private String[] readings() {
+        return new String[] {
+                gh, kh, ph, conductance, no2, no3, nh3, nh4,
+                po4, fe, sio2, o, co2, ca, mg, salinity,
+                density, temperature, flow, tds, cl, cu, k
+        };
+    }
+
 }
